The material application detail screen settles several of the values it shows more than once. The tip sentence is typed out twice, and the logistics tag lands in the wrong spot if only one copy is reworded. The record id is tested for and then defaulted again. Phone and address go through checks that cannot alter what is displayed, and the audit section asks the same question about its entries several times. Please simplify this so each value or condition is decided in one place. What users see, and the record id, must stay exactly as they are.

The most fragile spot is the tip at the top. The text of tvFlagTop is assigned from a literal, and when tabStatus is "2" the same sentence appears again as a local called tips, whose length becomes the tag's position. The comment beside it admits that the two have to match. Nothing enforces that: if someone shortens the first sentence by two characters and forgets the second, the position is two past the end of what the view holds. Declaring tips once, ahead of the assignment, and using it for both the text and the position removes that possibility. I could read the length back from the view instead, but a named string is plainer and does not depend on what the view does to its text.

The id handling asks twice whether there is a value. It calls hasExtra("id") and then still needs an elvis fallback, because getStringExtra is nullable. getStringExtra already returns null for a missing extra, so the fallback alone covers everything. With "id" set to "42" both forms give "42". With no such extra, the present lines leave the field at its initial value, which the surrounding class probably sets to an empty string, and the new line assigns an empty string. An extra that is present but null also gives an empty string either way.

The tab status check just above looks like the same pattern, but it is not, and I leave it alone. Its branch also changes the visibility of constraintTipTop, and the comment there says the layout's own default must stay when the extra is absent. Dropping hasExtra there would start calling visibleOrGone for launches that do not pass the extra, which is a change of behaviour and not a simplification.

The address block wraps all three fields in takeIf with a negated null-or-something test, followed by an empty-string fallback. For phone and address the test is for empty, so an empty value is turned into null and then straight back into an empty string. That is a no-op, and only the null fallback does any work. For the consignee the test is for blank, which does matter, so that one keeps a takeIf. Inside the safe call the value is already non-null, so isNotBlank says the same thing as the negated isNullOrBlank.

Take a consignee of three spaces, a phone of two spaces and an empty address. Today the consignee shows as an empty string, the phone keeps its two spaces, and the address is empty. The new expressions give the same three results. I am deliberately not making the fields uniform: applying the blank rule to phone would hide its spaces, and dropping it for the consignee would start showing them. The comment needs rewording, because it says phone and address check for empty, which will no longer describe the code.

In the audit block, emptiness is tested once on the incoming list and then three times on auditList after it has been refilled. These always agree, since auditList is cleared and then receives exactly the incoming entries when there are any. Holding the answer in hasAudit makes it plain that the title, the border width and the border colour follow one decision. With two entries the title is visible and the border is 1f in whiteDDDDDD; with an empty list the title is gone and the border is 0f and transparent, before and after.

I considered collapsing that block into one if/else, but it would need two setBorderBackground calls differing in two arguments, which swaps one repetition for another. I also keep setNewData inside the non-empty branch. Calling it for an empty list might be harmless, but it would be a new call into the adapter, and its effect would have to be checked separately.

A click listener class elsewhere calls openLogistics with this activity and a view, and I touch no member name or signature, so that call is unaffected. Tests should pin the pairs that look alike but differ: blank consignee against blank phone, a missing id against a null one, and an empty audit list against a filled one. For tab status "2", a check that the tag position equals the length of the text just assigned guards the case that motivated this.

@@ -70,20 +70,18 @@
             // default stays.
             binding.constraintTipTop.visibleOrGone(tabStatus != "4")
         }
-        if (intent.hasExtra("id")) {
-            id = intent.getStringExtra("id") ?: ""
-        }
+        id = intent.getStringExtra("id") ?: ""
         binding.layoutTitleAudit.setBorderBackground(R.color.color_E2F0FF, 0f, CornerRadius(5f, 5f, 0f, 0f), 1f, R.color.whiteDDDDDD)
         // Set before the tag is added so the tag's position matches this text. showInfo later
         // replaces it with tip_message from the server.
-        binding.tvFlagTop.text = "物流发货详情请前往POSM物流管理查看物流"
+        val tips = "物流发货详情请前往POSM物流管理查看物流"
+        binding.tvFlagTop.text = tips
         if (tabStatus == "2") {
             binding.tvFlagTop.run {
-                val tips = "物流发货详情请前往POSM物流管理查看物流"
                 // Appends a "view logistics" tag right after the tip text
                 addTextTag {
-                    // The tag sits at the length of the tip string, which is just past its last
-                    // character, so the string must match the text in the view.
+                    // The tag sits just past the last character of the tip, which is the same
+                    // string the view was given above.
                     position = tips.length
                     text = "去查看物流>"
                     backgroundColor = ContextCompat.getColor(mContext, R.color.transparent)
@@ -182,33 +180,28 @@
         }
         //address
         bean.address_info?.let {
-            // A blank consignee becomes an empty string. Phone and address only check for empty,
-            // so a value made only of spaces is still shown.
-            binding.tvConsignee.setText(it.consignee?.takeIf { it1 ->
-                it1.isNullOrBlank().not()
-            } ?: "")
-            binding.tvPhone.setText(it.phone?.takeIf { it1 ->
-                it1.isNullOrEmpty().not()
-            } ?: "")
-            binding.tvAddress.setText(it.address?.takeIf { it1 ->
-                it1.isNullOrEmpty().not()
-            } ?: "")
+            // A blank consignee becomes an empty string. Phone and address only fall back when
+            // null, so a value made only of spaces is still shown.
+            binding.tvConsignee.setText(it.consignee?.takeIf { name -> name.isNotBlank() } ?: "")
+            binding.tvPhone.setText(it.phone ?: "")
+            binding.tvAddress.setText(it.address ?: "")
         }
         //审核记录
         bean.audit_nodes?.let {
+            val hasAudit = it.isNotEmpty()
             auditList.clear()
-            if (it.isNotEmpty()) {
+            if (hasAudit) {
                 auditList.addAll(it)
                 auditAdapter.setNewData(auditList)
             }
             // The audit title shows only when there are entries. With no entries the border below
             // turns to zero width and transparent, so an empty list leaves no frame.
-            binding.layoutTitleAudit.visibleOrGone(auditList.isNotEmpty())
+            binding.layoutTitleAudit.visibleOrGone(hasAudit)
             binding.layoutAudit.setBorderBackground(
                 R.color.transparent,
                 5f,
-                if (auditList.isNotEmpty()) 1f else 0f,
-                if (auditList.isNotEmpty()) R.color.whiteDDDDDD else R.color.transparent
+                if (hasAudit) 1f else 0f,
+                if (hasAudit) R.color.whiteDDDDDD else R.color.transparent
             )
         }
     }
